The depth map and the parallax map of a photo landscape are handled by two copies of the same steps. Each file name is spelled out separately for downloading and for loading, and whether a map may fail is decided anew in each place and again at the finish. A slip in one copy would leave a map downloaded under one name and looked up under another, or a half-made texture undisposed. Please rework this so that each map is described once and both follow the same path. Callers must notice no difference: same files, order, texture names, failure rules and getter results.

The task treats the depth map and the parallax map as two separate stories, although they are the same story told twice. Each has its own texture field, its own download condition, its own block that creates and queues a texture load, and its own disposal block. The parallax map also has a field for its load task, because the finish step needs to ask that task for its error.

The load blocks show the repetition best. Both read the view id from info, both build a file name with an optional prefix, both create a texture from the renderer, set GLES20.GL_LUMINANCE, set a name that ends in the landscape name, and install a DepthTextureLoadTask.Builder. What really differs is the first word of the texture name, the file name, and the second argument to add, which is false for depth and true for parallax.

The weak point is that these differences are not written down in one place. The literal depth_map.jpg stands in the download step and twice more in the load step, and parallax_map.jpg does the same. The rule that parallax may fail appears as true in the download group, as true in the successive add, and a third time as a hard-coded check in the finish step. Nothing ties these together, so changing one and missing another compiles cleanly and goes wrong only at run time.

I want one small description per map: a label, a file name, and whether the map is optional. The texture and the load task made from it belong there as well, since they live and die together. A private nested class, MapLoad, holds this, and the outer class keeps one instance for depth and one for parallax. The download, load and finish steps then read the description instead of repeating it.

A lighter option is a helper method that takes the file name and label and returns a texture. It would shorten the load step, but the download step would still spell the names itself, and the finish step would still need to know which map tolerates failure. Another option is a subclass per map, but the two maps differ only in values, not in behaviour, so constructor arguments are enough.

The list of maps to process is built at the start from the manifest. When getDepthInfo is not null the depth map goes in, and when getParallaxInfo is not null the parallax map goes in after it. Both the download lambda and the load loop walk that same list, so a map cannot be queued for one and forgotten for the other. I make it a local list rather than a field, so each start builds it fresh and nothing accumulates. The lambda may capture it because the variable is never reassigned.

The finish step works differently. It walks a fixed array holding both maps, whether declared or not. In the clean-up branch disposeTexture does nothing when the texture is null, which is exactly what the two null checks do now. A map the manifest does not declare has no texture, so it passes through harmlessly, and so does a map whose texture was not yet created when the group ended.

In the success branch I keep the present rule narrow. Today only the parallax load is asked for its error, and only its texture is dropped. The new loop drops a texture when the map is optional and its load has failed. The depth map is not optional, so it is never dropped there. I could loosen that and let a landscape survive without its depth map, but the caller reads getDepthTexture after the load and may well rely on it being present when depth is declared. That would be a change of behaviour with its own question to answer, and it has no place here.

Take a view with id "v1" that declares both maps. At present the download step asks for depth_map.jpg and parallax_map.jpg, and the load step builds "v1_depth_map.jpg" and "v1_parallax_map.jpg". With the new lines the download loop passes fileName unchanged, giving the same two plain names, and createLoadTask joins "v1", an underscore and fileName, giving the same two prefixed names. When the id is null, both versions use depth_map.jpg and parallax_map.jpg for loading too. The different treatment of the id in the two steps is deliberate to preserve; createFileDownloadTask probably deals with the view itself.

Now take the same view when the parallax load ends with an error and the group still succeeds. Today the error check is true, the texture is disposed, the field becomes null, and getParallaxTexture returns null. In the new loop the depth map is skipped because isOptional is false, then the parallax map has isOptional true and hasFailed true, so its texture is disposed and cleared. The getter returns myParallaxMap.texture, which is null, while getDepthTexture still returns the depth texture.

One detail in the download group deserves care. Depth is added with a single argument and parallax with a second argument of true. It is tempting to pass isOptional in both cases, but that assumes the short form means false, which I would have to check in TaskGroup. I keep the two forms in a small branch instead. For the successive add no such doubt exists, since false and true are already passed there explicitly and isOptional carries the same values.

The getters keep their names and return types, so the caller that copies the depth and parallax textures out of the finished task needs no change. Before the task has started both return null, as the unset fields do now. The texture names stay "depth, landscape.name=" and "parallax, landscape.name=" followed by the manifest name, because the label supplies just the first word. The imports of DepthInfo and ParallaxInfo lose their purpose, as the manifest values are now only compared with null, and ArrayList and List come in.

The load task reference is now held for the depth map as well as for parallax. That is a small extra retention for as long as the PhotoLoadTask object lives, the same as the parallax one has today. I prefer it to a special case, because hasFailed then means the same for every map. The load task itself is still made through getLoadTaskBuilder on the texture, right after the builder is set, so the way it comes into being does not move.

A test should pin down the things that could drift: the file names requested for download and for loading with a null id and with "v1", the order of depth before parallax, and the values passed for failure tolerance. It should also cover a failed parallax load in a successful group, where only the parallax getter gives null, and a cancelled group, where both map textures are disposed and both getters give null. A manifest with neither map should queue no map work at all.

@@ -25,11 +25,12 @@
 import rs.lib.mp.task.ThreadedTask;
 
 import yo.lib.gl.stage.YoStage;
-import yo.lib.gl.stage.landscape.DepthInfo;
 import yo.lib.gl.stage.landscape.LandscapeInfo;
 import yo.lib.gl.stage.landscape.LandscapeViewInfo;
 import yo.lib.gl.stage.landscape.LandscapeViewManifest;
-import yo.lib.gl.stage.landscape.ParallaxInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoLoadTask extends TaskGroup {
 	/**
@@ -37,16 +38,25 @@
 	 * 0.5.
 	 */
 	public float scale = 1;
-	private BaseTexture myDepthTexture;
 	private PhotoLandscapeView myLandscapeView;
 	private BaseTexture myTexture;
-	private BaseTexture myParallaxTexture;
+	/**
+	 * Required when the manifest declares depth info.
+	 */
+	private final MapLoad myDepthMap = new MapLoad("depth", "depth_map.jpg", false);
+	/**
+	 * Optional even when the manifest declares parallax info.
+	 */
+	private final MapLoad myParallaxMap = new MapLoad("parallax", "parallax_map.jpg", true);
+	/**
+	 * Every map this task knows, declared by the manifest or not.
+	 */
+	private final MapLoad[] myMaps = {myDepthMap, myParallaxMap};
 	/**
 	 * Filled only on a successful finish, from the photo load task's 8-bit mask.
 	 */
 	private Bitmap myMaskBitmap8;
 	private PhotoTextureLoadTask myPhotoTextureLoadTask;
-	private AsyncTask2 myParallaxTextureLoadTask;
 
 	/**
 	 * When the view has no info, the error is logged and the task is left without a name.
@@ -74,13 +84,8 @@
 				myTexture.dispose();
 				myTexture = null;
 			}
-			if (myDepthTexture != null) {
-				myDepthTexture.dispose();
-				myDepthTexture = null;
-			}
-			if (myParallaxTexture != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
+			for (MapLoad map : myMaps) {
+				map.disposeTexture();
 			}
 			// A null photo task here means doStart never got as far as creating it. The debug log
 			// buffer is attached to the report.
@@ -98,11 +103,12 @@
 				myPhotoTextureLoadTask = null;
 			}
 		} else {
-			// The group can still succeed when the parallax load has an error. In that case the
-			// parallax texture is dropped, and getParallaxTexture returns null.
-			if (myParallaxTextureLoadTask != null && myParallaxTextureLoadTask.getError() != null) {
-				myParallaxTexture.dispose();
-				myParallaxTexture = null;
+			// The group can still succeed when the load of an optional map has an error. In that
+			// case the map's texture is dropped, and its getter returns null.
+			for (MapLoad map : myMaps) {
+				if (map.isOptional && map.hasFailed()) {
+					map.disposeTexture();
+				}
 			}
 			float sampleSize = myTexture.getSampleSize();
 			this.scale = 1.0f / sampleSize;
@@ -134,8 +140,14 @@
 		
 		LandscapeViewInfo info = myLandscapeView.getInfo();
 		LandscapeViewManifest manifest = info.getManifest();
-		DepthInfo depthMapInfo = manifest.getDepthInfo();
-		ParallaxInfo parallaxInfo = manifest.getParallaxInfo();
+		// The maps the manifest declares, in the order they are downloaded and loaded.
+		List<MapLoad> maps = new ArrayList<>();
+		if (manifest.getDepthInfo() != null) {
+			maps.add(myDepthMap);
+		}
+		if (manifest.getParallaxInfo() != null) {
+			maps.add(myParallaxMap);
+		}
 		
 		// Remote landscapes need their files downloaded first. The download task is added before
 		// every load, and all of them are successive.
@@ -160,12 +172,12 @@
 				group.add(myLandscapeView.createFileDownloadTask("photo.jpg"));
 				// Map files are fetched only when the manifest declares the matching depth or
 				// parallax info.
-				if (depthMapInfo != null) {
-					group.add(myLandscapeView.createFileDownloadTask("depth_map.jpg"));
-				}
-
-				if (parallaxInfo != null) {
-					group.add(myLandscapeView.createFileDownloadTask("parallax_map.jpg"), true);
+				for (MapLoad map : maps) {
+					if (map.isOptional) {
+						group.add(myLandscapeView.createFileDownloadTask(map.fileName), true);
+					} else {
+						group.add(myLandscapeView.createFileDownloadTask(map.fileName));
+					}
 				}
 
 				return group;
@@ -189,48 +201,81 @@
 		
 		add(task, false, "successive");
 		
-		// depth map
-		if (depthMapInfo != null) {
-			String landscapeViewId = info.getId();
+		// depth and parallax maps
+		for (MapLoad map : maps) {
+			add(map.createLoadTask(yoStage, lmi, info.getId()), map.isOptional, "successive");
+		}
+
+	}
+
+	public BaseTexture getDepthTexture() {
+		return myDepthMap.texture;
+	}
+
+	public Bitmap getMaskBitmap8() {
+		return myMaskBitmap8;
+	}
+
+	public BaseTexture getParallaxTexture() {
+		return myParallaxMap.texture;
+	}
+
+	public BaseTexture getTexture() {
+		return myTexture;
+	}
+
+	/**
+	 * A map that goes with the photo: its file, whether it may fail, and the texture and load task
+	 * made for it.
+	 */
+	private static class MapLoad {
+		/**
+		 * First word of the texture name.
+		 */
+		final String label;
+		/**
+		 * File name without the view id prefix.
+		 */
+		final String fileName;
+		/**
+		 * An optional map may fail to download or load without failing the group.
+		 */
+		final boolean isOptional;
+		/**
+		 * Null until the load task is created and again after disposeTexture.
+		 */
+		BaseTexture texture;
+		private AsyncTask2 myLoadTask;
+
+		MapLoad(String label, String fileName, boolean isOptional) {
+			this.label = label;
+			this.fileName = fileName;
+			this.isOptional = isOptional;
+		}
+
+		AsyncTask2 createLoadTask(YoStage yoStage, LandscapeInfo landscapeInfo, String viewId) {
 			// The file name carries the view id as a prefix when there is one. An id "v1" gives
 			// "v1_depth_map.jpg".
-			String mapFileName = landscapeViewId == null ? "depth_map.jpg" : landscapeViewId + "_" + "depth_map.jpg";
-			myDepthTexture = yoStage.getRenderer().createTexture();
-			// Depth data is loaded as a single-channel luminance texture.
-			myDepthTexture.setPixelFormat(GLES20.GL_LUMINANCE);
-			myDepthTexture.setName("depth, landscape.name=" + lmi.getManifest().getName());
-			myDepthTexture.setLoadTaskBuilder(new DepthTextureLoadTask.Builder(myDepthTexture, lmi, mapFileName));
-			task = myDepthTexture.getLoadTaskBuilder().create();
-			add(task, false, "successive");
-		}
-
-		if (parallaxInfo != null) {
-			String landscapeViewId = info.getId();
-			String mapFileName = landscapeViewId == null ? "parallax_map.jpg" : landscapeViewId + "_" + "parallax_map.jpg";
-			myParallaxTexture = yoStage.getRenderer().createTexture();
-			myParallaxTexture.setPixelFormat(GLES20.GL_LUMINANCE);
-			myParallaxTexture.setName("parallax, landscape.name=" + lmi.getManifest().getName());
-			myParallaxTexture.setLoadTaskBuilder(new DepthTextureLoadTask.Builder(myParallaxTexture, lmi, mapFileName));
-			// The reference is kept so that doFinish can check this load's error.
-			task = myParallaxTextureLoadTask = myParallaxTexture.getLoadTaskBuilder().create();
-			add(task, true, "successive");
-		}
-
-	}
-
-	public BaseTexture getDepthTexture() {
-		return myDepthTexture;
-	}
-
-	public Bitmap getMaskBitmap8() {
-		return myMaskBitmap8;
-	}
-
-	public BaseTexture getParallaxTexture() {
-		return myParallaxTexture;
-	}
-
-	public BaseTexture getTexture() {
-		return myTexture;
+			String mapFileName = viewId == null ? fileName : viewId + "_" + fileName;
+			texture = yoStage.getRenderer().createTexture();
+			// Map data is loaded as a single-channel luminance texture.
+			texture.setPixelFormat(GLES20.GL_LUMINANCE);
+			texture.setName(label + ", landscape.name=" + landscapeInfo.getManifest().getName());
+			texture.setLoadTaskBuilder(new DepthTextureLoadTask.Builder(texture, landscapeInfo, mapFileName));
+			// The reference is kept so that hasFailed can check this load's error.
+			myLoadTask = texture.getLoadTaskBuilder().create();
+			return myLoadTask;
+		}
+
+		boolean hasFailed() {
+			return myLoadTask != null && myLoadTask.getError() != null;
+		}
+
+		void disposeTexture() {
+			if (texture != null) {
+				texture.dispose();
+				texture = null;
+			}
+		}
 	}
 }
